The PDF writer stand-in ignores the content rect that a page is started with. Whatever the page's canvas draws lands at the page's top-left corner, and anything drawn past the rect is kept. On a device, the content rect moves the canvas origin to the rect's corner and clips drawing to the rect. A document built with margins through a content rect therefore comes out shifted and unclipped under tests, which hides layout mistakes. Written pages should place and clip their drawing as the device does. Pages that use the full page as their content rect should come out exactly as they do today.

Today `nativeStartPage` receives the page size and the four edges of the content rect. It uses only the page size: it creates a bitmap of `width` by `height`, stores it, and hands back a raster canvas on that bitmap. `left`, `top`, `right` and `bottom` are dropped. The canvas's origin is therefore the page's top-left corner, and it can draw anywhere on the page. `nativeWriteTo` then takes each stored bitmap's own width and height as both the MediaBox and the image size. It draws the image over the whole page with `q width 0 0 height 0 0 cm /Im Do Q`. The page size and the drawing area are one and the same here, and there is no room for a rect that is smaller than the page.

On the device, the content rect narrows the recording area. Drawing at (0, 0) lands at the rect's top-left corner, and anything outside the rect is lost. I want the stand-in to do the same.

The simplest way that fits how the shadow already works is to size the bitmap to the content rect, `right - left` by `bottom - top`. The raster canvas then has its origin at the rect's corner, and the bitmap's edges do the clipping with no extra work. The page's own size and the rect's offset still have to reach the writer, so a stored bitmap is no longer enough. I keep a small per-page record holding the page width and height, the rect's left and top, and the content bitmap. The documents map holds lists of those instead of bare bitmaps, and `nativeWriteTo` reads them back.

I considered keeping a full-page bitmap and moving the canvas instead, by translating and clipping it after `nInitRaster`. That would mean reaching into more of the canvas's native methods through reflection. It would also still leave the writer encoding a whole page of mostly blank pixels. Placing a rect-sized image in the PDF uses the format's own positioning, keeps the image data smaller, and touches nothing native beyond what the shadow already calls.

In the writer, the MediaBox now comes from the stored page size, while the image object's `/Width` and `/Height` come from the content bitmap. The drawing matrix scales the image to the content size and translates it to the rect. PDF puts its origin at the bottom-left corner and the rect's top is measured from the top, so the vertical offset is the page height minus `top` minus the content height. The rest of the page stays uncovered, which reads as white paper, just as transparent pixels inside the image are already laid over white by `rgb`.

Take a 200 by 300 page with content rect (20, 30, 180, 270). Today the bitmap is 200 by 300, and a circle drawn at (10, 10) sits 10 points from the page's top-left corner. The content stream is `q 200 0 0 300 0 0 cm /Im Do Q`. With the change, the bitmap is 160 by 240 and the same circle sits at (30, 40) on the page. The content stream becomes `q 160 0 0 240 20 30 cm /Im Do Q`, because 300 − 30 − 240 = 30. Drawing at x = 170 of the canvas is cut off at the rect's right edge. Now take the usual page whose rect is the whole page, (0, 0, 200, 300). It gives a 200 by 300 bitmap and `q 200 0 0 300 0 0 cm /Im Do Q`, which is byte for byte what it gives now, so existing tests are unaffected.

A content rect with no area would make `Bitmap.createBitmap` throw, in the same way a zero-sized page would today. Drawing into such a rect can show nothing anyway, so I leave it failing loudly rather than inventing a placeholder. The comments that describe each page as a page-sized image drawn over the page become false, so the class comment and the per-page comment in the writer need to say the image covers the content rect. The object numbering, the xref table and the trailer stay as they are.

A test should build a document with a content rect inset from the page and fill a small shape at the canvas origin. It should then check that the shape appears at the rect's offset in the written page, and that drawing past the rect's edge leaves the margin white. A second page with the default rect in the same document pins down that full-page output is unchanged.

@@ -19,11 +19,28 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Keeps each page's bitmap, which the page's canvas draws into, and writes each page as that bitmap, an image on white. */
+/**
+ * Keeps each page's bitmap, which covers the page's content rect and which the page's canvas draws into, and writes
+ * each page as that bitmap, an image placed over the content rect on white.
+ */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    private static final Map<Long, List<Bitmap>> documents = new HashMap<>();
+    private static final Map<Long, List<Page>> documents = new HashMap<>();
     private static long next = 1;
+
+    /** A page: its size, and the bitmap its canvas draws into, which covers only the content rect at left, top. */
+    private static final class Page {
+        final int width, height, left, top;
+        final Bitmap content;
+
+        Page(int width, int height, int left, int top, Bitmap content) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.content = content;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -36,9 +53,11 @@
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right, int bottom) {
         // The page's canvas draws as a bitmap canvas of the host does. Its native canvas is made for the page
         // alone: the page's canvas frees it, and no other Canvas holds it to free it a second time.
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        documents.get(document).add(page);
-        long bitmap = ReflectionHelpers.callInstanceMethod(page, "getNativeInstance");
+        // The bitmap is the size of the content rect, so the canvas's origin is the rect's top left corner and what
+        // is drawn outside the rect is clipped, as on the device.
+        Bitmap content = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        documents.get(document).add(new Page(width, height, left, top, content));
+        long bitmap = ReflectionHelpers.callInstanceMethod(content, "getNativeInstance");
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster", ReflectionHelpers.ClassParameter.from(long.class, bitmap));
     }
 
@@ -48,7 +67,7 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages = documents.get(document);
+        List<Page> pages = documents.get(document);
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
         List<Integer> offsets = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
@@ -61,15 +80,17 @@
         offsets.add(pdf.size());
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
-            // Each page is three objects: the page, its content (draw the image over the page) and the image.
-            int n = 3 + 3 * i, width = pages.get(i).getWidth(), height = pages.get(i).getHeight();
+            // Each page is three objects: the page, its content (draw the image over the content rect) and the image.
+            Page page = pages.get(i);
+            int n = 3 + 3 * i, width = page.content.getWidth(), height = page.content.getHeight();
             offsets.add(pdf.size());
-            write(pdf, n + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + ' ' + height + "] /Resources << /XObject << /Im "
+            write(pdf, n + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + page.width + ' ' + page.height + "] /Resources << /XObject << /Im "
                     + (n + 2) + " 0 R >> >> /Contents " + (n + 1) + " 0 R >> endobj\n");
-            String draw = "q " + width + " 0 0 " + height + " 0 0 cm /Im Do Q";
+            // The PDF origin is the page's bottom left corner, so the image's bottom edge is page height - top - height up.
+            String draw = "q " + width + " 0 0 " + height + ' ' + page.left + ' ' + (page.height - page.top - height) + " cm /Im Do Q";
             offsets.add(pdf.size());
             write(pdf, (n + 1) + " 0 obj << /Length " + draw.length() + " >> stream\n" + draw + "\nendstream endobj\n");
-            byte[] image = rgb(pages.get(i));
+            byte[] image = rgb(page.content);
             offsets.add(pdf.size());
             write(pdf, (n + 2) + " 0 obj << /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
                     + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length " + image.length + " >> stream\n");
